A live list request for a column always filters by live state. A caller that never picks a state still sends "0", so there is no way to ask for a column's items whatever state they are in. Let a caller choose to leave the state out of the request entirely, and let it go back to filtering later on the same object. The choice has to survive being passed between screens in a parcel. Requests that do not use the choice must send exactly what they send today, including "0" for a state nobody set.

The class describes one page of live items in a column, and liveState is its integer filter. In getMap the value goes out unconditionally through String.valueOf(liveState), beside the page numbers and the column id. Nothing in that method lets a caller say that it does not care about the state, so every request carries some state value.

The cause is the type of the field. liveState is a plain int, it starts at 0, and the constructor comment says openly that an unset one is sent as "0". A caller that never touches it and a caller that deliberately sets 0 look the same by the time the map is built. No int is free to mean "no filter", because each one simply becomes its decimal string.

This matters for screens that want a column as a whole. One fragment asks for page 1 with a page size of 1000, which reads like a wish for everything in the column, and it probably never picks a state. Today such a request still carries liveState "0". What the server makes of 0 I cannot tell from this class, so I should not assume that it already means all states.

The tempting shortcut is to treat 0 as "not set" and stop sending it. That would alter the request of every caller that leaves the field alone or passes 0 on purpose, and those callers may well depend on the value. Reserving a negative number is no better: getMap would send "-1" as readily as any other number today, so the reservation would quietly change the meaning of a value that setLiveState accepts.

Making the field an Integer and using null for "no filter" is closer, but getLiveState returns a primitive int, and an empty field would then need a substitute or an unboxing failure. It would also turn the unset case into null unless I started it at 0 by hand. A separate boolean, anyLiveState, is plainer. It starts false, which is today's behaviour, and liveState keeps its type, its start value and its accessors' signatures.

The two settings have to agree on which one wins. I want the last call to decide. setAnyLiveState(true) leaves the state out, and a later setLiveState puts the filter back on, because a caller that names a state surely means it to be used. Without that, a screen that reuses one params object could choose a state and have it silently ignored. For callers that never use the new choice, the extra assignment in setLiveState only writes false over false.

I keep the stored state while the filter is off. setAnyLiveState(false) then returns to whatever state was set before, which suits a screen that flips between all items and one state. getLiveState goes on returning that stored number, so its answer alone does not reveal what will be sent. isAnyLiveState answers that, and the comments on both getters need to say so. The order of calls does matter: setting the state after asking for any state switches the filter on again, and the setter's comment has to spell that out too.

In getMap, skipping the put is not quite enough. The map is inherited and filled in place after super.getMap(), and whether the base class starts with a fresh one each time still has to be checked. If it reuses the map, a state from an earlier call would linger after the filter is switched off. Removing the liveState key in that branch is harmless on a fresh map and right on a reused one, so I do it instead of resting on the base class.

Take pageNum 1, pageSize 1000 and no state set. At present the map gets pageNum "1", pageSize "1000" and liveState "0", and with the choice untouched it gets exactly the same afterwards. If the caller also makes the call setAnyLiveState(true), the page values are the same and there is no liveState key at all. As a second case, setLiveState(2), then setAnyLiveState(true), then setLiveState(1) sends "1", whereas setAnyLiveState(false) as the final call would send "2".

The parcel has to carry the flag as well, or a request handed to another screen would come back with its filter on and send a state that nobody asked for. I write it as an int, 1 or 0, after columnId, and read it at the same position. Putting it last leaves the order of the existing values alone, which is worth something when the ints are told apart only by position. The constructor that reads the parcel assigns the fields directly, so the restored flag is not undone by the rule in setLiveState.

Several comments stop being accurate and have to follow. The header says that getMap adds five values, which no longer holds when the state is left out, and the reading constructor describes a string, three ints and a string. The note on the empty constructor stays correct about "0", but it is the natural place to say that leaving the filter out takes a deliberate call. One thing remains outside this class: whether the server accepts a request without liveState needs checking before a screen adopts the choice. Until one does, no request changes.

A test should pin down four things. A new object still sends "0", and one given a state sends that state. With the choice on, the map has no liveState key, including when getMap has already been called once on the same object with the filter active. Setting a state afterwards brings the key back with the new value, and setAnyLiveState(false) brings it back with the old one. Finally, a parcel round trip with a stored state of 2 and the choice on should give back both the 2 and the choice, with columnId intact.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged request for live items in a column. The column is named by columnCode and/or
- * columnId, and liveState is an integer filter. getMap adds the five values on top of BaseParam's
- * map and converts the three ints to decimal strings. The Parcelable methods carry the same values
- * after the base state in a fixed order.
+ * columnId, and liveState is an integer filter that a caller can leave out to ask for items in any
+ * state. getMap adds the values on top of BaseParam's map: the column names, page number and page
+ * size always, and liveState only while its filter is on. The ints are converted to decimal
+ * strings. The Parcelable methods carry all five values after the base state in a fixed order,
+ * followed by whether the filter is left out.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -30,10 +32,16 @@
     private int pageSize;
     private int liveState;
     private String columnId;
+    /**
+     * True when the request names no live state at all. This is kept apart from liveState because
+     * every int, 0 included, is a value that getMap can send.
+     */
+    private boolean anyLiveState;
 
     /**
      * The ints start at 0, so an unset pageNum, pageSize or liveState is sent as "0", and the
-     * unset strings are sent as null values.
+     * unset strings are sent as null values. The liveState filter starts switched on, and leaving
+     * it out takes a call to setAnyLiveState(true).
      */
     public ChannelLiveListparams() {
     }
@@ -62,12 +70,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the state last set, or 0 if none was. The value is kept while isAnyLiveState() is
+     * true, although getMap does not send it then.
+     */
     public int getLiveState() {
         return liveState;
     }
 
+    /**
+     * Filters the list by the given state. This also switches the filter back on after
+     * setAnyLiveState(true), so a state that a caller names last is always sent.
+     */
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+        this.anyLiveState = false;
+    }
+
+    /**
+     * Tells whether the request leaves the live state out instead of filtering by getLiveState().
+     */
+    public boolean isAnyLiveState() {
+        return anyLiveState;
+    }
+
+    /**
+     * Pass true to leave the live state out of the request, or false to filter again by the state
+     * that was set before. Call this after setLiveState, which switches the filter on.
+     */
+    public void setAnyLiveState(boolean anyLiveState) {
+        this.anyLiveState = anyLiveState;
     }
 
     public String getColumnId() {
@@ -85,7 +117,12 @@
         // For example, pageNum 2 and pageSize 20 become the strings "2" and "20".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("liveState", String.valueOf(liveState));
+        if (anyLiveState) {
+            // The map is inherited, so a state put there by an earlier call must not linger.
+            map.remove("liveState");
+        } else {
+            map.put("liveState", String.valueOf(liveState));
+        }
         map.put("columnId", columnId);
         return map;
     }
@@ -103,12 +140,14 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.liveState);
         dest.writeString(this.columnId);
+        dest.writeInt(this.anyLiveState ? 1 : 0);
     }
 
     /**
-     * Reads a string, three ints and a string, matching writeToParcel. The three ints are read by
-     * position alone, so reordering them on one side only would silently swap page number, page
-     * size and state.
+     * Reads a string, three ints, a string and a flag, matching writeToParcel. The three ints are
+     * read by position alone, so reordering them on one side only would silently swap page number,
+     * page size and state. The flag is an int, 1 when the live state is left out of the request
+     * and 0 when the list is filtered by it.
      */
     public ChannelLiveListparams(Parcel in) {
         super(in);
@@ -117,5 +156,6 @@
         this.pageSize = in.readInt();
         this.liveState = in.readInt();
         this.columnId = in.readString();
+        this.anyLiveState = in.readInt() != 0;
     }
 }
